The wallet screen's withdrawal button, withdrawal-history row and service-phone row all read the last wallet response. Until that response arrives they have nothing to read, so a quick tap right after the screen opens, or while the network is slow, crashes the app.

These actions should wait for the wallet to load and tell the user it is still loading. The permission message for restricted accounts should still appear at once. Opening the screen should also ask the server for the balances only once, instead of twice in a row.

Today the screen keeps the last parsed response in walletMoenyBean, and only RequsetBeanSuccess assigns it. The three interactive rows reach into it without asking whether it exists. The withdrawal button calls walletMoenyBean.getData().getIs_status(). The history row passes walletMoenyBean.getData().getWithdrawToken() to the records screen. The phone row builds a tel: URI from walletMoenyBean.getData().getTell(). All three run from onClick as soon as ButtonClickUtils lets the tap through.

The request is asynchronous. It goes out through mMerchantWalletNoData.loadData, so there is always a window between the screen appearing and the first response being parsed. A tap inside that window dereferences a null walletMoenyBean and the activity throws. The window is short on a fast connection, but the screen is opened from the main page on every wallet tap, and on a weak network it can last seconds. That is a real crash in normal use, not a corner case.

The second weakness is in how the first request is sent. find() calls requsetNetwork() itself, and the comment right above that call already admits that onResume does the same thing immediately afterwards, so opening the screen sends the request twice. Android always runs onResume after onCreate. The request in find() therefore adds nothing except a second round trip and a second RequsetBeanSuccess that overwrites the first with, most likely, the same values.

I want a loading state that belongs to this screen, not a scattered set of null checks. I am adding a private boolean walletLoaded that becomes true at the end of RequsetBeanSuccess, after the balances have been written to the two TextViews. Setting it at the end matters. If parsing or getData() fails partway, the flag never flips, and the actions never see a half-processed bean. Once true, the flag stays true. If a later onResume refresh fails, getThrowable hands the error to ServerPresenterImpl.ErroSetting and walletMoenyBean still holds the previous good response. Keeping the actions on those last known values is what the screen already does today, so I am not changing it.

The check lives in one helper, isWalletReady(). If the wallet has loaded it returns true. Otherwise it shows a "提示" dialog through ToastUtils.AlertDialog, the same way the screen already reports permission problems, saying the wallet is still loading and to try again shortly, and it returns false. I considered having the helper call requsetNetwork() as well. I decided against it. The only way to be unloaded while the layout is tappable is that the onResume request is still in flight, and firing another one would recreate the duplicate request I am removing. If a request fails, the no-data view is the retry path it already is.

To apply the check cleanly I am pulling the three case bodies out of onClick into openWithdrawal(platform), openWithdrawalRecords(platform) and dialServicePhone(). onClick keeps reading platform from SharedPreferencesUtil on every click and keeps the isFastClick gate and the switch on the view id. Each case now delegates in one line. The nested if/else/switch in the withdrawal case was already hard to follow. Adding a loaded check inside it would have meant one more level of nesting, so early returns read better.

Order matters because the permission checks do not depend on the response. Today a stored isboss of 2 shows "您无权发起提现，请让老板发起提现哦" or "您无权查看提现记录哦" without touching walletMoenyBean, so that message works even before data arrives. In both new methods the isboss check comes first and the loaded check second. A restricted account tapping early still gets the permission dialog it gets now, not a loading prompt. The phone row has no permission check, so it goes straight to the loaded check.

Inside openWithdrawal the rest of the behaviour is unchanged. An is_status of 1 still shows the server's is_status_message and stops. Platform 1 opens WithDrawalOldActivity, 3 opens WithDrawalActivity and 5 opens AllInPayWithrawActivity, each with the "merchantid" extra. Any other code still does nothing. I collapse the three copies of the intent-building lines into one by choosing the target class in the switch, with a default branch that returns. openWithdrawalRecords sends the same "platform", "token" and "merchantid" extras to WithdrawalOrderActivity. dialServicePhone still uses ACTION_DIAL, so it only fills the dialer. The comments that explained these branches move onto the new methods and now mention the loaded check.

For the duplicate request, I delete the requsetNetwork() call in find() and replace its comment with one saying why no request is made there. isboss is still read in find(), and since the response is asynchronous it is set long before RequsetBeanSuccess can run, exactly as before. The onResume comment gains a note that it now also sends the first request. The header comment changes in two places. It no longer says the balances are fetched at creation, and it says the three rows show a waiting prompt until the first success has been displayed. The field comment on walletMoenyBean now says it is read only once walletLoaded is true.

Here is one example. A merchant with isboss 0 and platform 3 opens the screen and taps the withdrawal button before the response arrives. Today walletMoenyBean is null, the getData() call on it throws a NullPointerException, and the app closes. With the new lines, isboss != 2 passes, isWalletReady() finds walletLoaded false and shows the loading dialog, and nothing else happens. Once the response arrives with is_status 0, the same tap opens WithDrawalActivity with the merchant id, as it does today.

A second example is a restricted account, isboss 2, tapping the history row before the data arrives. Today the isboss check runs first and shows "您无权查看提现记录哦" without reading the bean, so there is no crash. With the new lines the same dialog appears, because the isboss check still runs before the loaded check. For a normal account tapping the phone row early, today it crashes building the tel: URI, and with the new lines it shows the loading dialog.

Opening the screen itself also changes. Today onCreate, through find(), and then onResume each call requsetNetwork(), so two requests to api/wallet/moeny go out with the same merchant id. Now only onResume sends one. Coming back from a withdrawal screen still triggers onResume and still refreshes the balances. The no-data view still calls requsetNetwork() on tap. The request parameters, the endpoint and the loadData call are untouched, and so is how a success is parsed and displayed.

The caller side needs nothing. MainActivity still starts the screen with a plain intent and no extras. The test that maps IndexWalletLayout to this activity class only relies on the class name, which stays the same. walletMoenyBean keeps its package-level visibility and name in case anything else reaches it.

A test should pin down four things. A click on each of the three rows before RequsetBeanSuccess must show the loading dialog and start no activity. With isboss 2, both restricted rows must still show their permission dialogs before any response. After a successful response, the withdrawal button must route by platform and the history row must carry the token from that response. Creating and resuming the activity must send exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet balance and the withdrawable amount from api/wallet/moeny for the stored
- * merchant id, fetching them at creation and on every onResume. There is one kind of request, so
- * every success is parsed as WalletMoenyBean and replaces the last one. The withdrawal button, the
- * history row and the phone row all read walletMoenyBean, which only RequsetBeanSuccess sets. A
- * stored isboss of 2 blocks withdrawal and history and shows "---" instead of the withdrawable
- * amount.
+ * merchant id, fetching them on every onResume, which also runs once right after creation. There
+ * is one kind of request, so every success is parsed as WalletMoenyBean and replaces the last one.
+ * The withdrawal button, the history row and the phone row all read walletMoenyBean, which only
+ * RequsetBeanSuccess sets; until the first success has been displayed they show a waiting prompt
+ * instead. A stored isboss of 2 blocks withdrawal and history and shows "---" instead of the
+ * withdrawable amount.
  */
 package com.alritro.qfxmerchantapplication.activity;
 
@@ -43,9 +44,15 @@
     private RequsetTool requsetTool;
     private LinearLayout mMerchantWalletTellLayout;
     /**
-     * Holds the latest response. onClick reads is_status, tell and withdrawToken from it.
+     * Holds the latest response. The withdrawal, history and phone actions read is_status, tell
+     * and withdrawToken from it, but only once walletLoaded is true.
      */
     WalletMoenyBean walletMoenyBean;
+    /**
+     * Becomes true after the first response has been parsed and displayed, and stays true, so a
+     * later failed refresh keeps the actions on the last good values.
+     */
+    private boolean walletLoaded;
     private NoDataView mMerchantWalletNoData;
     /**
      * Read once in find. Here only the value 2 restricts; any other value, including the default
@@ -81,9 +88,8 @@
         // One tool serves the activity's whole life, and every request goes out through the
         // no-data view.
         requsetTool = new RequsetTool<String>(this, this);
-        // onResume also calls requsetNetwork right after onCreate, so opening the screen sends the
-        // request twice.
-        requsetNetwork();
+        // No request here: onResume always follows onCreate and sends the first one, so opening
+        // the screen asks for the balances once.
 
         isboss = (int) SharedPreferencesUtil.getData("isboss", 0);
     }
@@ -96,36 +102,7 @@
         if (ButtonClickUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.MerchantWalletWithdrawalButton:
-                    // Checks run in order: the boss check, then is_status 1, which shows the
-                    // server's message instead of proceeding, then the platform code. Codes other
-                    // than 1, 3 and 5 do nothing.
-                    if (isboss != 2) {
-                        if (walletMoenyBean.getData().getIs_status() == 1) {
-                            ToastUtils.AlertDialog(MerchantWalletActivity.this, "提示", walletMoenyBean.getData().getIs_status_message());
-                        } else {
-                            switch (platform) {
-                                case 1:
-                                    Intent intent = new Intent(MerchantWalletActivity.this, WithDrawalOldActivity.class);
-                                    intent.putExtra("merchantid", merchantid);
-                                    startActivity(intent);
-                                    break;
-                                case 3:
-                                    intent = new Intent(MerchantWalletActivity.this, WithDrawalActivity.class);
-                                    intent.putExtra("merchantid", merchantid);
-                                    startActivity(intent);
-
-                                    break;
-                                case 5:
-                                    intent = new Intent(MerchantWalletActivity.this, AllInPayWithrawActivity.class);
-                                    intent.putExtra("merchantid", merchantid);
-                                    startActivity(intent);
-
-                                    break;
-                            }
-                        }
-                    } else {
-                        ToastUtils.AlertDialog(MerchantWalletActivity.this, "提示", "您无权发起提现，请让老板发起提现哦");
-                    }
+                    openWithdrawal(platform);
                     break;
                 case R.id.MerchantWalletBack:
                     finish();
@@ -134,29 +111,94 @@
                     requsetNetwork();
                     break;
                 case R.id.MerchantWalletTellLayout:
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + walletMoenyBean.getData().getTell());
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialServicePhone();
                     break;
                 case R.id.MerchantWalletWithdrawalLayout:
-                    if (isboss != 2) {
-                        // Sends the platform code, the withdraw token from the latest response and
-                        // the merchant id.
-                        intent = new Intent(MerchantWalletActivity.this, WithdrawalOrderActivity.class);
-                        intent.putExtra("platform", platform);
-                        intent.putExtra("token", walletMoenyBean.getData().getWithdrawToken());
-                        intent.putExtra("merchantid", merchantid);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.AlertDialog(MerchantWalletActivity.this, "提示", "您无权查看提现记录哦");
-                    }
+                    openWithdrawalRecords(platform);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens the withdrawal screen for the stored platform code. Checks run in order: the boss
+     * check, the loaded check, then is_status 1, which shows the server's message instead of
+     * proceeding, then the platform code. Codes other than 1, 3 and 5 do nothing.
+     */
+    private void openWithdrawal(int platform) {
+        if (isboss == 2) {
+            ToastUtils.AlertDialog(MerchantWalletActivity.this, "提示", "您无权发起提现，请让老板发起提现哦");
+            return;
+        }
+        if (!isWalletReady()) {
+            return;
+        }
+        if (walletMoenyBean.getData().getIs_status() == 1) {
+            ToastUtils.AlertDialog(MerchantWalletActivity.this, "提示", walletMoenyBean.getData().getIs_status_message());
+            return;
+        }
+        Class<?> target;
+        switch (platform) {
+            case 1:
+                target = WithDrawalOldActivity.class;
+                break;
+            case 3:
+                target = WithDrawalActivity.class;
+                break;
+            case 5:
+                target = AllInPayWithrawActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(MerchantWalletActivity.this, target);
+        intent.putExtra("merchantid", merchantid);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the withdrawal records. Sends the platform code, the withdraw token from the latest
+     * response and the merchant id; the token is only available once the wallet has loaded.
+     */
+    private void openWithdrawalRecords(int platform) {
+        if (isboss == 2) {
+            ToastUtils.AlertDialog(MerchantWalletActivity.this, "提示", "您无权查看提现记录哦");
+            return;
+        }
+        if (!isWalletReady()) {
+            return;
+        }
+        Intent intent = new Intent(MerchantWalletActivity.this, WithdrawalOrderActivity.class);
+        intent.putExtra("platform", platform);
+        intent.putExtra("token", walletMoenyBean.getData().getWithdrawToken());
+        intent.putExtra("merchantid", merchantid);
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialServicePhone() {
+        if (!isWalletReady()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + walletMoenyBean.getData().getTell());
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * True once a response has been displayed. Before that, tells the user the wallet is still
+     * loading; the request sent by onResume or the no-data view brings the data.
+     */
+    private boolean isWalletReady() {
+        if (walletLoaded) {
+            return true;
+        }
+        ToastUtils.AlertDialog(MerchantWalletActivity.this, "提示", "钱包信息正在加载，请稍后再试");
+        return false;
     }
 
     @Override
@@ -180,6 +222,8 @@
         } else {
             mMerchantWalletWithdrawBalance.setText(String.valueOf(walletMoenyBean.getData().getWithdraw_money()));
         }
+        // Set last, so the actions only unlock after the response has been fully displayed.
+        walletLoaded = true;
     }
 
     //请求网络
@@ -194,8 +238,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the balances again each time the screen returns to the foreground, such as after
-        // a withdrawal screen closes.
+        // Sends the first request right after onCreate, and fetches the balances again each time
+        // the screen returns to the foreground, such as after a withdrawal screen closes.
         requsetNetwork();
     }
 }
